The composable that draws the task list is harder to read than its job warrants. The layout of a single task card, including its selection rule and click handling, sits several levels deep inside the list layout. Both columns also spell out arrangement and alignment values that Compose already applies by default. Please simplify it so that the list layout and the card for one task can each be read separately, without redundant arguments or leftover imports. The constructor, the call style, the look, the click behaviour and the highlight must all stay the same.

The invoke operator currently does two jobs in one body. It decides between the hint for an empty list and the scrolling list, and in the second case it also describes every detail of a card: the modifier chain, the tint, the elevation and the content. The Card call starts inside a forEach, inside a Column, inside the else branch, so its arguments sit at 24 spaces and the tint colours at 28. Nothing there is wrong at run time. The cost falls on whoever has to find the selection rule or adjust the card, because they must read through the list layout first.

The second source of noise is the pair of Column calls. Each passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the first also passes modifier = Modifier. These are exactly the defaults of the Compose Column, so the three arguments have no effect. They do suggest to a reader that the layout was deliberately set to something unusual, and the same two lines appear in both branches. Once they go, the first call becomes a bare Column with a content lambda, and the second keeps only the argument that matters, verticalScroll with rememberScrollState.

For the card, I want a private composable member that takes the Task and draws one card. A member suits this better than a top-level function, because the card needs onTaskClick and selectedTask, and both are already properties of the class. A top-level function would need them passed in again, which would swap nesting for a longer parameter list. Keeping the member private also means that the class offers its callers nothing new.

I considered sharing one Column between the two branches and choosing its modifier according to whether the list is empty, since the remaining calls look alike. I decide against it. The hint does not scroll and the list does, so a shared Column would need a conditional modifier and a second emptiness check for its content. It would also tempt someone to move rememberScrollState out of the else branch, which would change how long the scroll position lives. Two short Column calls are clearer than one call with conditions in it.

The selection test deserves care. Today it reads selectedTask != null && selectedTask.id == task.id, and it is tempting to shorten that to a safe call compared with task.id. The two forms agree only if id can never be null. If it were nullable, a missing selection would match a task without an id, and that card would be tinted. The id is probably a non-null key, but the shortening gains little, so I keep the full condition and only give it a name, isSelected, just above the Card. The if expression for backgroundColor then says what it means.

Here is a concrete case. Take two tasks with ids 3 and 7, and a selectedTask whose id is 7. With the present lines, the condition is false for the first card, which gets colors.surface, and true for the second, which gets colors.primary at alpha 0.1f. With the new lines, isSelected is false and then true, and the same two colours follow. If selectedTask is null, the null check fails first in both versions, so both cards get the surface colour. If selectedTask is a different Task object that also has id 7, the second card is still tinted, because only the ids are compared.

The order of the modifier chain must survive the move. It is fillMaxWidth, then padding of 4.dp vertically, then clickable, so the clickable area lies inside the padding and the gap between cards does not react to a tap. Reordering those calls would quietly change the touch target, so I carry the chain over as it stands. The click still passes the same task to onTaskClick, the elevation stays at 2.dp, and the content still builds a TaskItem from the task and selectedTask and invokes it.

Composition behaviour needs a check too, since a composable function introduces its own group. The helper is called from the same forEach, once per task and without a key, so cards are still matched to tasks by position, and the existing comment about that remains true. The scroll state is still remembered in the else branch, outside the loop, so the split does not affect it. The card also gets its own recomposition scope, but it still reads its selection from the TaskList instance it is called on, so a new selection continues to arrive through a newly built TaskList.

Two imports lose their last use when the redundant arguments go: Arrangement and Alignment. They should leave together with those arguments, or the file would collect unused-import warnings. No new import is needed, because the helper uses only Card, Modifier, MaterialTheme and the other names that the present card already uses. The comment about TaskItem receiving the same selectedTask moves along with the call it describes, and the helper gets a short comment saying that selection goes by id.

A test for this should pin behaviour and not structure. With a Compose test rule, I would render tasks 3 and 7, click the second card, and assert that the callback receives the task with id 7 exactly once. Another case would render an empty list and check that both hint texts appear. The tint is harder to assert through semantics, so a screenshot comparison with a null selection and with id 7 selected would be the most direct check. All of these should give the same result before and after the refactoring.

@@ -10,7 +10,6 @@
 import air3.air3xctaddon.R
 import air3.air3xctaddon.database.Task
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,11 +39,7 @@
     operator fun invoke() {
         // An empty list shows guidance text instead of an empty scrolling column.
         if (tasks.isEmpty()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     text = stringResource(R.string.no_telegram_tasks_configured),
                     style = MaterialTheme.typography.body1
@@ -60,35 +54,38 @@
         } else {
             // The scroll position is remembered across recompositions while this branch stays
             // active, so picking a task does not jump back to the top.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Every task gets a card. There are no keys, so on recomposition cards are matched
                 // to tasks by position.
                 tasks.forEach { task ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clickable {
-                                onTaskClick(task)
-                            },
-                        backgroundColor = if (selectedTask != null && selectedTask.id == task.id) {
-                            MaterialTheme.colors.primary.copy(alpha = 0.1f)
-                        } else {
-                            MaterialTheme.colors.surface
-                        },
-                        elevation = 2.dp
-                    ) {
-                        // TaskItem is built with the same selectedTask and invoked inside the
-                        // card's content lambda.
-                        TaskItem(task, selectedTask).invoke()
-                    }
+                    TaskCard(task)
                 }
             }
         }
     }
+
+    // Draws the card for a single task. Selection goes by id, so a different Task object with the
+    // same id as selectedTask is still tinted.
+    @Composable
+    private fun TaskCard(task: Task) {
+        val isSelected = selectedTask != null && selectedTask.id == task.id
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clickable {
+                    onTaskClick(task)
+                },
+            backgroundColor = if (isSelected) {
+                MaterialTheme.colors.primary.copy(alpha = 0.1f)
+            } else {
+                MaterialTheme.colors.surface
+            },
+            elevation = 2.dp
+        ) {
+            // TaskItem is built with the same selectedTask and invoked inside the card's content
+            // lambda.
+            TaskItem(task, selectedTask).invoke()
+        }
+    }
 }
